When a gallery pick has no file path, the photo is read from its content stream and always decoded at half size, whatever its real dimensions. A very large photo is only halved and can still use a lot of memory. A small one is shrunk for no reason. File-path picks are instead sized against the target box: 1080 by 720 for report photos and 360 by 200 for avatars. Content-stream picks should get the same size-aware sampling, and the streams they open should be closed. The "bitmap" returned for these picks will then match what a file pick of the same image returns.

Today both setmBitmapByActivityResult and getHeadImg handle a gallery pick in two ways. If MediaStore returns a DATA path, the photo goes through Compressionimage. That method reads the bounds first, works out a sample size against the target box, and decodes a second time with that size. If the path is null, the code builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes straight from cr.openInputStream(selectedImage). The image's dimensions are never looked at, and the stream it opens is never closed.

The comment on that branch says the photo is decoded directly at half size, and that is exactly what happens. A 4000x3000 photo picked this way for a report decodes to 2000x1500. The same photo picked through a file path gets be = (int)(4000/720) = 5 from Compressionimage. BitmapFactory rounds that down to 4, so the path pick decodes to 1000x750. The content-stream bitmap therefore has four times as many pixels, and it goes straight into compressImagePhoto, which runs JPEG encodes against it. In the other direction, a 600x800 photo from the stream becomes 300x400 even though it already fits inside 1080 by 720. The path version leaves it alone, because Compressionimage only scales when both sides exceed their targets.

The avatar flow has the same gap, only worse. A 3000x4000 portrait picked by path gets be = (int)(4000/360) = 11, which rounds to 8, so it decodes to 375x500. The same photo from a content stream comes out at 1500x2000, even though the JPEG budget afterwards is only 100 KB.

The root cause is that the sampling rule lives inside Compressionimage and is tied to BitmapFactory.decodeFile. The content branch has no way to reuse it, so it falls back to a constant. I want a second Compressionimage that takes a ContentResolver and a Uri. It does the same two passes over the stream, and the two activity-result methods call it with the same box they already pass for file picks: 1080f and 720f, and 360f and 200f.

I don't want the decision about be written out twice, so I am lifting it out into a private helper, computeSampleSize. It takes the outWidth and outHeight from the bounds pass together with hh and ww. The existing path overload then sets inSampleSize from that helper in place of its inline block, and the new stream overload does the same. The helper keeps the rule exactly as it is. hasSize is true only when w > ww and h > hh. Landscape and square images divide w by ww, portrait ones divide h by hh, and anything at or below zero becomes 1. The old else-if that set be to 1 when hasSize was false changes nothing, since be already starts at 1, so I am dropping it.

The explanatory comments from the inline block go into the helper's Javadoc, together with the worked examples, which still hold: 4000x3000 gives 5, and 3000x4000 gives 3 for the 1080 by 720 box. The comment at the old site now points to the helper, so nothing in the path overload says anything false.

There are other ways to do this. One is to wrap the stream in a BufferedInputStream, mark it, read the bounds and reset it. That only works if the mark limit covers everything the bounds decode reads, which varies by format, and a reset that fails would throw in the middle of a pick. Another is to copy the stream into the "family/" directory and hand the copy to the existing path overload. That would also let ExifInterface read the orientation. But it writes a full-size original to external storage just to shrink it, and it widens the change into EXIF handling, which is a separate question. Opening the Uri twice through the ContentResolver is the simplest choice. Content URIs from the gallery can be opened as often as needed, and each stream is closed in a finally block. That also fixes the leak of the single stream the current code leaves open.

ContentResolver.openInputStream can return null, and the current code passes that straight to decodeStream, which returns null. The new overload returns null in that case as well. A stream that cannot be decoded leaves outWidth and outHeight at -1. The helper turns that into a sample size of 1, and the second decode returns null. In both cases a null bitmap reaches compressImagePhoto just as it does today, and the outer catch shows the same "上传照片失败" toast. A missing Uri still throws FileNotFoundException from openInputStream. The inner catch around the branch already handles that, and its behaviour does not change. Any IOException from close goes up to the outer catch, because the new method is declared throws Exception, like the path overload.

EXIF rotation is still not applied on this branch. I am rewriting the comment so it no longer claims a half-size decode: it now says the stream is sampled to the same box, with no rotation. The class header gets one sentence with the same information, so its pipeline description covers both kinds of gallery pick. The "// 读取图片" comment in getHeadImg stays where it is, and the setup of the Options object under it is replaced by the single call.

Callers will notice a difference. The map's "bitmap" entry for a content pick now has the sampled size rather than half the original size. The program uses getByteCount on that bitmap as the length passed to the OSS upload, in the report grid and for the avatar. That number changes to match what a path pick of the same photo would give. The 4000x3000 report photo goes from 2000x1500 to 1000x750, so its ARGB_8888 byte count drops to a quarter. The small 600x800 photo goes from 300x400 up to its full 600x800, so its count quadruples. The saved file is still written by compressImagePhoto and saveImage with the same budgets, 1536 KB and 100 KB, so the upload format and object keys stay as they are.

One limitation comes from reusing the rule. A very wide panorama, say 4000x500 for the 1080 by 720 box, is not taller than hh, so the helper returns 1 and the stream pick is now decoded at full size instead of half. That is already how a path pick of the same panorama behaves. Keeping the two branches consistent matters more to me than special-casing that shape. If it turns out to matter, changing the rule in the helper would then fix both branches together.

A test should pin the helper down directly. It should check that (4000, 3000, 1080, 720) gives 5, (3000, 4000, 1080, 720) gives 3, (3000, 4000, 360, 200) gives 11, (4000, 500, 1080, 720) gives 1, and (-1, -1, 1080, 720) gives 1. An instrumented test with a content Uri for a 4000x3000 image should check that the stream overload returns a 1000x750 bitmap. One with a 600x800 image should check that it comes back unchanged. A third should make sure the path overload still returns the same dimensions as before for the same inputs.

@@ -3,7 +3,9 @@
  * moves files to and from OSS using temporary credentials. A picked photo goes through
  * Compressionimage, which samples it down to a target box, then through getBitmapDegree and
  * rotateBitmapByDegree to apply its EXIF rotation, then through compressImagePhoto, which writes a
- * PNG into the external "family/" directory via saveImage and buildFileName. deleteDir later
+ * PNG into the external "family/" directory via saveImage and buildFileName. A gallery pick
+ * without a file path is read from its content stream and sampled to the same box, but gets no
+ * EXIF rotation. deleteDir later
  * removes that whole directory. Upload and download first look for token JSON in ACache. On a miss
  * they fetch it with a Volley GET from tokenUrl, cache it for 1800 seconds, and build an OSSClient
  * whose credential provider replays that token.
@@ -214,41 +216,81 @@
 	        Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);//此时返回bm为空  
 	          
 	        newOpts.inJustDecodeBounds = false;  
-	        int w = newOpts.outWidth;  
-	        int h = newOpts.outHeight;  
-	        boolean hasSize = false;  
-	          
-	        // Scaling happens only when both sides exceed their targets. An image wider than ww
-	        // but no taller than hh is decoded at full size.
-	        if(w > ww && h > hh){  
-	        	hasSize = true;  
-	        }  
-	        float hd = hh;//目标高度  
-	        float wd = ww;//目标宽度  
-	        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可  
-	        int be = 1;//be=1表示不缩放  
-	        if (hasSize) {  
-	            // A landscape or square image is scaled by width and a portrait one by height.
-	            // Example with hh=1080 and ww=720: a 4000x3000 image gives be=(int)(4000/720)=5,
-	            // and a 3000x4000 image gives be=(int)(4000/1080)=3.
-	            if (w >= h && w > wd) {//如果宽度大的话根据宽度固定大小缩放  
-	                be = (int) (newOpts.outWidth / wd);  
-	            } else if (w < h && h > hd) {//如果高度高的话根据高度固定大小缩放  
-	                be = (int) (newOpts.outHeight / hd);  
-	            }  
-	        }else if(!hasSize){  
-	            be = 1;  
-	        }  
-	        if (be <= 0)  
-	            be = 1;  
-	        // BitmapFactory rounds inSampleSize down to a power of two. So be=5 decodes 4000x3000
-	        // at 1/4, which is 1000x750, and be=3 decodes 3000x4000 at 1/2, which is 1500x2000.
-	        newOpts.inSampleSize = be;//设置缩放比例  
+	        // The sample size comes from computeSampleSize, which the content-stream overload
+	        // shares, so file picks and stream picks are reduced by the same rule.
+	        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, hh, ww);//设置缩放比例  
 	        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了  
 	        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
 	        // The result is only reduced by a power-of-two step, not fitted exactly to hh by ww.
 	        return bitmap;  
 	    }
+
+	  /**
+	   * Turns the bounds read in a first decoding pass into the inSampleSize for the second pass.
+	   * Scaling happens only when both sides exceed their targets. An image wider than ww but no
+	   * taller than hh gets 1 and is decoded at full size. A landscape or square image is scaled
+	   * by width and a portrait one by height. Example with hh=1080 and ww=720: a 4000x3000 image
+	   * gives be=(int)(4000/720)=5, and a 3000x4000 image gives be=(int)(4000/1080)=3.
+	   * BitmapFactory rounds inSampleSize down to a power of two. So be=5 decodes 4000x3000 at
+	   * 1/4, which is 1000x750, and be=3 decodes 3000x4000 at 1/2, which is 1500x2000. Bounds
+	   * that could not be read (-1) give 1.
+	   */
+	  private static int computeSampleSize(int w, int h, float hh, float ww) {
+	        boolean hasSize = false;
+	        if(w > ww && h > hh){
+	        	hasSize = true;
+	        }
+	        float hd = hh;//目标高度
+	        float wd = ww;//目标宽度
+	        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+	        int be = 1;//be=1表示不缩放
+	        if (hasSize) {
+	            if (w >= h && w > wd) {//如果宽度大的话根据宽度固定大小缩放
+	                be = (int) (w / wd);
+	            } else if (w < h && h > hd) {//如果高度高的话根据高度固定大小缩放
+	                be = (int) (h / hd);
+	            }
+	        }
+	        if (be <= 0)
+	            be = 1;
+	        return be;
+	  }
+
+	  /**
+	   * 
+	   * 函  数 名: Compressionimage
+	   * 
+	   * 函数功能: 按尺寸压缩内容流中的图片（相册未返回文件路径时使用）
+	   * 
+	   * Works like the path overload but reads a content Uri. The Uri is opened twice, once for
+	   * the bounds and once for the pixels, and each stream is closed after use. Returns null
+	   * when the provider gives no stream or the data cannot be decoded.
+	   *
+	   */
+	  public static Bitmap Compressionimage(ContentResolver cr, Uri uri, float hh, float ww) throws Exception {
+	        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+	        newOpts.inJustDecodeBounds = true;
+	        InputStream is = cr.openInputStream(uri);
+	        if (is == null) {
+	        	return null;
+	        }
+	        try {
+	        	BitmapFactory.decodeStream(is, null, newOpts);//此时返回bm为空
+	        } finally {
+	        	is.close();
+	        }
+	        newOpts.inJustDecodeBounds = false;
+	        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, hh, ww);//设置缩放比例
+	        is = cr.openInputStream(uri);
+	        if (is == null) {
+	        	return null;
+	        }
+	        try {
+	        	return BitmapFactory.decodeStream(is, null, newOpts);
+	        } finally {
+	        	is.close();
+	        }
+	  }
 	 
 	  /**
 	   * 
@@ -461,16 +503,13 @@
 		    			picturePath = c.getString(columnIndex);
 		    			c.close();
 		    			// No file path means the image can only be read as a content stream. It is
-		    			// then decoded directly at half size, and no EXIF rotation is applied,
-		    			// because ExifInterface is given a path here.
+		    			// then sampled down to the same 1080 by 720 box as a file pick, but no EXIF
+		    			// rotation is applied, because ExifInterface is given a path here.
 		    			if (picturePath == null) {
 		    				ContentResolver cr = ((Activity) context).getContentResolver();
 		    				try {
-		    					// 读取图片
-		    					BitmapFactory.Options options = new BitmapFactory.Options();
-		    					options.inJustDecodeBounds = false;
-		    					options.inSampleSize = 2; // 这个参数是缩放的大小 2就是长宽都是按原来的1/2来。
-		    					bitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage), null, options);
+		    					// 读取图片，按目标尺寸采样
+		    					bitmap = Compressionimage(cr, selectedImage, 1080f, 720f);
 		    					picturePath = compressImagePhoto(bitmap,1536);
 		    				} catch (FileNotFoundException e) {
 		    					e.printStackTrace();
@@ -581,10 +620,8 @@
 		    				ContentResolver cr = ((Activity) context).getContentResolver();
 		    				try {
 		    					// 读取图片   
-		    					BitmapFactory.Options options = new BitmapFactory.Options();
-		    					options.inJustDecodeBounds = false;
-		    					options.inSampleSize = 2; // 这个参数是缩放的大小 2就是长宽都是按原来的1/2来。
-		    					bitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage), null, options);
+		    					// Sampled to the same 360 by 200 box as a file pick, without EXIF rotation.
+		    					bitmap = Compressionimage(cr, selectedImage, 360f, 200f);
 		    					picturePath = compressImagePhoto(bitmap,100);
 		    				} catch (FileNotFoundException e) {
 		    					e.printStackTrace();
